The swipe-with-random-number and data-encryption calls only accept hex text, so an app that holds the random number or the data as raw bytes has to hex-encode it first. The raw data exchange already takes either bytes or hex. Both calls should also accept a byte array directly, with the same size rules and the same error messages as their hex versions.

Today `startCSwiperWithRandomNumber(String)` and `encryptData(String)` take only a hex string. They measure size as `length()/2`. They reject anything above 64 bytes or not a multiple of 8 with `IllegalArgumentException`, and then pass the hex text on to `core.enableSwipeWithRandomNumber` and `core.encryptExternalData`. The class already has a pair of `exchangeData` methods, one for `byte[]` and one for hex text. So the API already treats raw bytes as a normal way to hand data to the device. The random number and the data to encrypt are two of the places where a caller that generates bytes, for example from a secure random source, still has to do the hex conversion itself.

I want to add a `byte[]` overload next to each hex method. Each overload checks the state and null/empty the same way the hex method does, converts with `HexUtils.bytesToHex`, and calls the existing hex method. I prefer this over copying the size checks. It keeps the 64-byte limit and the multiple-of-8 rule in one place, and the error messages stay exactly as they are. The file already uses `HexUtils.bytesToHex` in `startCSwiper(String, String)`, and that call hands its result to `core.enableSwipeWithRandomNumber`, so the random-number path already accepts that output. For `core.encryptExternalData` nothing passes converted bytes yet. It takes hex text, so the output is probably accepted there too, but that still has to be checked against the core. The conversion gives exactly two characters per byte, so `length()/2` in the delegated method equals the array length, and the size rules apply to the real byte count.

I keep the order of the checks: the IDLE state check comes first, then null or empty, which gives the same messages as the hex versions ("Random number is null", "Data cannot be null"). I have to reject a null or empty array before converting, so that the converter is never given null and an empty array does not slip through as an empty string. The delegated call repeats the state check, which is harmless because nothing changes the state between the two checks on the same thread. The existing hex methods, their messages and their callers stay as they are. Only new signatures are added, and they do not clash with existing overloads, because `null` is never passed untyped to these single-argument names.

Here are some examples. An 8-byte array becomes 16 hex characters, which is 8 bytes, so it passes and reaches the core just as the 16-character string does today. A 12-byte array becomes 24 characters, which is 12 bytes, so it is rejected with "Random number is not a multiple of 8". A 72-byte array given to `encryptData` fails with "The data length should be less than 64 bytes". Today none of these calls compile without the caller encoding the bytes first.

A test should cover several things: an 8-byte array starting a swipe, a 12-byte array rejected with the multiple-of-8 message, an empty array rejected with the null message, and a non-IDLE controller throwing `IllegalStateException` before the argument is looked at. The same cases should be run for `encryptData(byte[])`.

@@ -214,6 +214,25 @@
 		}
 		
 		core.enableSwipeWithRandomNumber(randomNumber);
+	}
+	
+	/**
+	 * Start CSwiper with a random number given as raw bytes for card swiping.
+	 * 
+	 * @param randomNumber			random number bytes, a multiple of 8 bytes and at most 64 bytes
+	 * 
+	 */
+	public final void startCSwiperWithRandomNumber(byte[] randomNumber) {
+		if(core.getState()!=CSwiperControllerState.STATE_IDLE){
+			throw new IllegalStateException("CSwiperController is not in IDLE state");
+		}
+		
+		if (null == randomNumber || randomNumber.length == 0){
+			throw new IllegalArgumentException("Random number is null");
+		}
+		
+		// Two hex characters per byte, so the size rules of the hex version apply to the byte count.
+		startCSwiperWithRandomNumber(HexUtils.bytesToHex(randomNumber));
 	}
 	
 	/**
@@ -492,6 +511,24 @@
 	}
 	
 	/**
+	 * Encrypt customized input given as raw bytes.
+	 * 
+	 * @param plainText 		customized input, a multiple of 8 bytes and at most 64 bytes
+	 * 
+	 */
+	public final void encryptData(byte[] plainText) {
+		if(core.getState()!=CSwiperControllerState.STATE_IDLE){
+			throw new IllegalStateException("CSwiperController is not in IDLE state");
+		}
+		
+		if (null == plainText || plainText.length == 0){
+			throw new IllegalArgumentException("Data cannot be null");
+		}
+		
+		encryptData(HexUtils.bytesToHex(plainText));
+	}
+	
+	/**
 	 * Communicate with CSwiper directly.
 	 * 
 	 * @param message 			raw data to send
